When a song is chosen through selectSong, playback starts 100 ms later, but nothing ever withdraws that delayed start. If another song is selected before it fires, both plays run one after the other. Worse, if the user taps a different row in that window, the tapped song starts at once. The older, deferred song then takes over while the list still highlights the tapped row. Whichever selection arrives last should be the one that plays, and an older deferred start should be dropped once a newer selection replaces it.

Today onItemClick and selectSong both move the selection the same way. They clear the old row's flag, store the new index in selectedIndex, save it under "TRACK_POSITION", set the new row's flag and refresh the adapter. They differ in how they start playback. onItemClick calls fragment.playList right away. selectSong builds a fresh Handler on every call and posts a new DeferredPlayTask with a 100 ms delay. Each Handler is a local variable and the task is never kept anywhere, so once it is posted, nothing can take it back.

That causes two visible faults. First case: selectSong matches a song at index 2 and, within 100 ms, selectSong matches another at index 5. Today two tasks are queued. playList runs for index 2, and then for index 5, so the first song starts briefly before the second replaces it. Second case: selectSong posts a play for index 2 and the user then taps row 3. onItemClick moves the highlight to 3 and calls playList for 3 at once. When the delay expires, the old task calls playList for 2. The list shows row 3 selected while song 2 plays, and "TRACK_POSITION" holds 3. In both cases only the latest selection should reach playList.

I plan to keep one Handler in a field and remember the last posted task in a second field. Before posting a new deferred play, and when a tap selects a different row, the waiting task is removed with removeCallbacks. I put that removal in a small private helper so both paths share it. The helper also clears the remembered task. Calling removeCallbacks on a task that has already run does nothing, so the helper never has to know whether the delay has passed.

One alternative is to make selectSong play immediately, like onItemClick, and drop the delay altogether. The delay is probably there for a reason on the fragment's side, so I keep it exactly at 100 ms. Another option is to have DeferredPlayTask check, when it runs, whether its index still equals selectedIndex. That would mean changing another class, and the stale task would still sit in the queue. Cancelling at the source is local to this listener and leaves DeferredPlayTask as it is. I type the field as Runnable, which DeferredPlayTask must already be, since it is handed to postDelayed.

The order inside onItemClick matters. The cancel goes after the early return for position == fragment.selectedIndex. Any waiting task is always for the current selectedIndex, because selectSong sets selectedIndex to i before posting, and every later change of selection cancels first. So tapping the row that is already selected keeps its pending start, which matches the existing rule that a tap on the selected row changes nothing. In selectSong, the "same selected song" return and the case where no id matches both leave the pending task alone, which is right because the selection does not change there either.

The Handler is now created lazily on the first deferred play instead of once per call. It still binds to the looper of the thread that calls selectSong, so the existing comment about needing a looper still holds, and I extend it to say the Handler is kept. One difference is that later posts go to the first caller's looper even if a later call comes from another thread. Selection calls probably always arrive on the main thread, so in practice this changes nothing. The header comment at the top of the file also has to describe the new rule that only the latest selection plays.

With the change, the first case queues the index-2 task, and the second selectSong removes it before posting index 5, so playList runs once, for 5. In the second case the tap on row 3 removes the index-2 task and calls playList for 3 immediately, so the highlight, the saved position and the playing song all agree.

A test on a looper-driven scheduler should pin these down. Two selectSong calls inside 100 ms should lead to exactly one playList, with the second index. selectSong followed by a tap on a different row should lead to only the tap's playList. selectSong followed by a tap on the same row should still play that row once, after the delay. A selectSong with an id not in the list should leave a pending play untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter listener that moves the tracks fragment's selected row, saves its index to preferences,
  * redraws the list and starts playback. onItemClick plays at once by position; selectSong finds
- * the row by song id and plays it after a 100 ms delay.
+ * the row by song id and plays it after a 100 ms delay. Only the latest selection plays: a newer
+ * selectSong or a tap on another row withdraws a deferred play that has not started yet.
  */
 package com.renlavio.extrasound.playing;
 
@@ -14,6 +15,12 @@
 class TrackClickListener implements TrackPositionListener {
     final TracksFragment fragment;
 
+    // Handler for deferred plays, created on first use on the calling thread's looper.
+    private Handler handler;
+
+    // Deferred play posted by selectSong that may not have run yet.
+    private Runnable pendingPlay;
+
     TrackClickListener(TracksFragment fragment) {
         this.fragment = fragment;
     }
@@ -22,6 +29,8 @@
     public void onItemClick(int position) {
         // Tapping the row that is already selected does nothing, so the song is not restarted.
         if (position == fragment.selectedIndex) return;
+        // A tap on another row overrides any deferred play still waiting from selectSong.
+        cancelPendingPlay();
         // -1 means no row is selected, so there is no flag to clear.
         if (fragment.selectedIndex != -1) {
             fragment.songs.get(fragment.selectedIndex).setSelected(false);
@@ -60,13 +69,27 @@
                 if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
 
                 // A Handler built without a looper binds to the calling thread's looper, so this
-                // must run on a thread that has one.
-                Handler handler = new Handler();
+                // must run on a thread that has one. It is created on first use and kept, so a
+                // later selection can withdraw a play that has not started yet.
+                if (handler == null) handler = new Handler();
 
-                handler.postDelayed(new DeferredPlayTask(this, i), 100);
+                // Only the latest selection may start playback; drop a deferred play that is
+                // still waiting for an older row.
+                cancelPendingPlay();
+                pendingPlay = new DeferredPlayTask(this, i);
+                handler.postDelayed(pendingPlay, 100);
 
                 break;
             }
         }
     }
+
+    // Withdraws a deferred play posted by selectSong that has not run yet. Removing a task that
+    // has already run is harmless.
+    private void cancelPendingPlay() {
+        if (handler != null && pendingPlay != null) {
+            handler.removeCallbacks(pendingPlay);
+        }
+        pendingPlay = null;
+    }
 }
